UtilApp can launch another app by package name, but it cannot tell how old that app is: the version name and code are readable only for the running app itself. A caller that relies on something a newer release of the other app offers therefore launches any installed version blindly. Let callers read the version name and code of any package, and let them state the lowest version code they accept when opening an app. If the installed one is older, nothing should be launched, the user should see a message saying so, and the result should be false. Existing calls must behave as they do now.

The launch helper and the version getters do not meet at present. openApp takes a package name, asks the package manager for a launch intent, and starts whatever comes back. getAppVersion and getAppVersionCode take only a Context and always look up ctx.packageName. So the object can open a foreign app and can read a version, but it cannot read the version of the app it is about to open.

That matters when the launched app has to be recent enough for what the caller expects of it. Today the only refusal in openApp is a null intent, which produces the 应用未安装！ toast and a false result. An installed but outdated app yields a non-null intent, so startActivity runs and the method returns true. The caller is told that all is well, and the user lands in an app that may not support what comes next.

Two things follow from this. The getters need to accept a package name, and openApp needs a lower bound to compare with. The first is useful by itself, for instance to display the version of a companion app. The second keeps the comparison and the user message next to the not-installed case, which is the same kind of decision: can this package be opened for this purpose or not.

I could leave openApp alone and have every caller fetch the version code and compare it first. That spreads the rule over the call sites and leaves each of them to build its own message, including the hop to the main looper that openApp already performs for its toast. A parameter on openApp is the smaller surface. I also prefer a boolean result over a richer one, because the method already reports "not installed" as a plain false and callers that test it should keep working.

For compatibility the new parameters come last and have defaults: minVersionCode is 0 and the package name defaults to ctx.packageName. Kotlin calls with the old argument lists compile unchanged. Java code, if there is any, does not see Kotlin defaults, so I mark the three functions with JvmOverloads to keep the shorter signatures available there. The update code, which calls getAppVersionCode with just an activity, still reads the version of its own app.

The bound only takes effect when it is positive. With the default of 0 the condition stops at its first half, so an ordinary openApp call does not even make the extra package lookup. This is also safer than always comparing, because a failed lookup gives -1, and -1 is below 0; without the first half, a call that asks for no minimum could be refused. Treating zero and negative values as "any version" is the natural reading, and I state it in the parameter's documentation.

Take a package whose installed version code is 7 and which has a launch intent. Today openApp with that name starts it and returns true, and there is no way to say that 9 is needed. With minVersionCode set to 9 the comparison is 7 < 9, so the method logs, shows 应用版本过低！ and returns false without reaching startActivity. With a minimum of 7 the comparison is 7 < 7, which is false, so the app opens: the bound is inclusive, as a lowest accepted version should be.

The order of checks matters for the message. For com.not.installed the intent is null, so the first branch still wins whatever minimum is passed, and the user reads that the app is missing and not that it is outdated. Only a package that does have a launch intent gets to the version comparison. One narrow case remains: if the package disappears between the two lookups, the version reads as -1 and the outdated message appears. The result is still false and nothing is started, so I accept that.

Both getters hold the same try and catch around getPackageInfo, differing only in the field they return at the end. Giving each of them a package name would mean changing the same lookup twice, so I move it into one private function that returns null on NameNotFoundException. I keep catching exactly that exception and nothing broader, so other failures surface as they do now. For the app's own package the arguments are identical to today's: the same name and flags of 0. An unknown package now gives null from getAppVersion and -1 from getAppVersionCode, which matches what the file's opening comment promises for unreadable package info.

The toast needs the same care. openApp posts it through a Handler on the main looper so that it can be called from a background thread, and the outdated message must behave the same way. Copying that line would invite the two to drift apart, so a small private function takes the text and does the posting, and the comment about background threads moves with it. The existing wording and the short duration stay as they are. The opening comment also needs a correction, since it says that only this app's version can be read.

I stay with the Int version code and do not turn to the longer form that newer platform versions offer. getAppVersionCode already returns an Int, and a minimum of the same type compares directly. On platforms that restrict which packages an app may see, a foreign package probably has to be declared before its version can be read, but the launch intent lookup is subject to the same restriction, so openApp asks for nothing extra there.

Tests should keep the present expectations: false for com.not.installed, and "1.2" and 12 for the app itself. New cases worth pinning down are an installed package with code 7 against minimums of 9, 7 and 0, checking both the result and whether an activity is started, plus a missing package with a positive minimum. For the getters, passing the app's own name explicitly should equal the short call, another installed package should give its own values, and an unknown name should give null and -1.

@@ -1,6 +1,7 @@
 /*
- * Helpers for launching an app by package name, checking whether a package has live tasks or
- * services, and reading this app's version name and code. The running check first resolves the
+ * Helpers for launching an app by package name, optionally only from a minimum version on, checking
+ * whether a package has live tasks or services, and reading the version name and code of this app
+ * or of another package. The running check first resolves the
  * package's uid and treats a failed lookup as not running. It then checks the activity task list
  * by package name and the service list by uid. The version getters return null or -1 when the
  * package info cannot be read.
@@ -19,20 +20,34 @@
 object UtilApp {
     /**
      * Returns false and shows a toast when the package has no launch intent, which happens when it
-     * is not installed.
+     * is not installed. Also returns false, with a toast of its own, when the installed version
+     * is older than minVersionCode.
+     *
+     * @param minVersionCode lowest version code that may be launched, 0 or less accepts any version
      */
-    fun openApp(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun openApp(context: Context, packageName: String, minVersionCode: Int = 0): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         return if (intent == null) {
             Log.e("DEBUG", "${packageName}应用未安装！")
-            // The toast is posted to the main looper, so openApp can be called from a background
-            // thread.
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, "应用未安装！", Toast.LENGTH_SHORT).show() }
+            showToast(context, "应用未安装！")
+            false
+        } else if (minVersionCode > 0 && getAppVersionCode(context, packageName) < minVersionCode) {
+            // Without a positive minimum the version is not looked up at all.
+            Log.e("DEBUG", "${packageName}应用版本过低！")
+            showToast(context, "应用版本过低！")
             false
         } else {
             context.startActivity(intent)
             true
         }
+    }
+
+    /**
+     * The toast is posted to the main looper, so openApp can be called from a background thread.
+     */
+    private fun showToast(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -112,19 +127,28 @@
         return -1
     }
 
+    /**
+     * Shared lookup of the version getters. Returns null when the package is unknown.
+     */
+    private fun getPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 
 
 
     /**
-     * Reads this app's own package info and returns null if the lookup fails.
+     * Reads the version name of a package and returns null if the lookup fails.
+     *
+     * @param packageName package to read, this app's own package by default
      */
-    fun getAppVersion(ctx: Context): String? {
-        val manager = ctx.packageManager
-        var info: PackageInfo? = null
-        try {
-            info = manager.getPackageInfo(ctx.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+    @JvmOverloads
+    fun getAppVersion(ctx: Context, packageName: String = ctx.packageName): String? {
+        val info = getPackageInfo(ctx, packageName)
         return if (info != null) {
             info.versionName
         } else {
@@ -134,14 +158,12 @@
 
     /**
      * Same lookup as getAppVersion but returns the integer code, or -1 on failure.
+     *
+     * @param packageName package to read, this app's own package by default
      */
-    fun getAppVersionCode(ctx: Context): Int {
-        val manager = ctx.packageManager
-        var info: PackageInfo? = null
-        try {
-            info = manager.getPackageInfo(ctx.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+    @JvmOverloads
+    fun getAppVersionCode(ctx: Context, packageName: String = ctx.packageName): Int {
+        val info = getPackageInfo(ctx, packageName)
         return if (info != null) {
             info.versionCode
         } else {
